The permission flow in the BLE base activity crashes instead of failing gracefully. If a device has no location-source settings screen or no app-details screen, tapping "to settings" in the permission dialog throws and takes the app down. Showing the dialog while the activity is being torn down, or dismissing it after its window is gone, can also crash. These are fragile spots in a screen every BLE activity passes through. When the wanted screen is missing, the user should land somewhere usable. When nothing can be opened, the request should end the same way a cancel does.

Today `goToSettings` builds one intent and hands it straight to `startActivityForResult`. For request code 10005 that intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For every other code it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Neither screen is guaranteed to exist: trimmed-down devices, kiosk builds and some vendor ROMs leave one or both out. `startActivityForResult` then throws `ActivityNotFoundException`. The call path is the dialog's `ok()`, then `toSettings(requestCode)`, then `goToSettings`, all running in a click handler. Nothing catches the exception, so the activity crashes at exactly the moment the user agreed to fix the problem.

The dialog itself has two more fragile points. `showPermissionDialog` only checks `isFinishing()`. An activity that is already destroyed but not marked finishing can still get through, and `permissionDialog.show()` then throws `WindowManager.BadTokenException`. When that happens, the field still holds a dialog that never appeared. In the other direction, `hidePermissionDialog` calls `dismiss()` unguarded. It runs from `onDestroy`, from `cancel`, and at the start of every `showPermissionDialog`. If the dialog's window has already been detached, `dismiss()` throws `IllegalArgumentException`. Because the field is cleared only after `dismiss()` returns, the stale reference also survives that failure.

For `goToSettings`, I keep the choice of the first intent exactly as it is, so request codes and the screen the user normally sees stay the same. What changes is the launch. It goes through a small private helper that catches `ActivityNotFoundException` and `SecurityException` and reports success as a boolean. `SecurityException` is included because some builds refuse non-exported settings activities rather than lacking them.

If the first intent fails, I try `Settings.ACTION_SETTINGS` with the same request code. The main settings screen is present practically everywhere, and from there the user can still reach location or app permissions by hand. Because the request code is unchanged, `onActivityResult` in subclasses receives the same code it expects today and re-checks permissions as usual.

If even that fails, no result will ever come back. Leaving the flow hanging would be worse than ending it. So I add a protected hook, `onSettingsUnavailable(requestCode)`, whose default calls `cancel(requestCode)`. That routes the outcome through the same path as the dialog's Cancel button. `cancel` already hides the dialog, and any subclass that overrides `cancel` reacts to it.

I considered two alternatives. Showing a toast would need a new string resource, and this class has no message for the situation. Catching the exception inside `ok()` would leave direct callers of `goToSettings` unprotected. Putting the guard in `goToSettings` covers both routes.

I keep `goToSettings` returning `void`. Changing it to `boolean` would break any subclass that overrides it. The class is extended by `BaseBleprofileActivity`, and probably by the concrete activities beneath it, so the hook is the compatible way to report the failure.

For the dialog, the guard in `showPermissionDialog` becomes `isFinishing() || isDestroyed()`. `isDestroyed()` needs API 17, which BLE support at API 18 probably already implies. The `show()` call is wrapped so that a `BadTokenException` leaves `permissionDialog` as null instead of pointing at a dialog that was never attached.

`hidePermissionDialog` now copies the field into a local and clears the field first, then dismisses inside a catch for `IllegalArgumentException`. The reference is dropped whether or not the window still exists. I update the Javadoc of `showPermissionDialog` and `goToSettings` to describe the new outcomes, since both comments would otherwise be incomplete. I also add a short one to `hidePermissionDialog`.

Two examples show the difference. Take request code 10005 on a device without a location-source settings activity. Today it throws `ActivityNotFoundException` from the click handler. With the change, it opens the main settings screen and the result later arrives with code 10005. If that screen is missing too, `cancel(10005)` runs and the dialog goes away. For request code 10003 on a normal device, both versions open this app's details page with code 10003, so the common path is untouched.

A test should pin down three things. First, `goToSettings(10005)` falls back to `ACTION_SETTINGS` when the location intent cannot be resolved. Second, `cancel` is invoked with the original code when no settings activity resolves at all. Third, `hidePermissionDialog` leaves the field null even when `dismiss()` throws.

@@ -4,6 +4,7 @@
 import zalvotia.net.cn.iweightlibrary.wby.WBYService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -88,11 +90,12 @@
 
     /**
      * Explains why a permission is needed; OK calls toSettings(requestCode), Cancel calls
-     * cancel(requestCode). A dialog already showing is replaced.
+     * cancel(requestCode). A dialog already showing is replaced. Nothing is shown while the
+     * activity is finishing or destroyed, or when its window can no longer take a dialog.
      */
     protected void showPermissionDialog(final String message, final int requestCode, final boolean cancelable) {
         hidePermissionDialog();
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         permissionDialog = new SetBaseDialog(this) {
@@ -117,19 +120,35 @@
                 PermissionsCheckActivity.this.cancel(requestCode);
             }
         };
-        permissionDialog.show();
-    }
-
-    protected void hidePermissionDialog() {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone; keep no reference to a dialog that never appeared.
             permissionDialog = null;
         }
     }
 
     /**
+     * Dismisses the permission dialog if there is one. A dialog whose window is already detached
+     * is only forgotten.
+     */
+    protected void hidePermissionDialog() {
+        if (permissionDialog != null) {
+            SetBaseDialog dialog = permissionDialog;
+            permissionDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached already, so there is nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
      * Opens the location service settings for 10005 and this app's settings page otherwise; the
-     * request code comes back in onActivityResult.
+     * request code comes back in onActivityResult. When that page does not exist on the device the
+     * main settings screen is opened instead, and when no settings screen can be opened at all
+     * onSettingsUnavailable(requestCode) is called.
      */
     protected void goToSettings(int requestCode) {
         Intent intent;
@@ -139,7 +158,29 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
         }
-        startActivityForResult(intent, requestCode);
+        if (startSettings(intent, requestCode)
+                || startSettings(new Intent(Settings.ACTION_SETTINGS), requestCode)) {
+            return;
+        }
+        onSettingsUnavailable(requestCode);
+    }
+
+    /**
+     * Called when neither the requested settings page nor the main settings screen can be opened,
+     * so no result will come back in onActivityResult. By default the request is handled as if the
+     * user had cancelled the dialog.
+     */
+    protected void onSettingsUnavailable(int requestCode) {
+        cancel(requestCode);
+    }
+
+    private boolean startSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
